The settings data holder treats its two custom maps differently from everything else it holds. The byte arrays are copied in both directions. The map getters, however, hand out the held map itself, so any caller who changes a returned map silently changes what gets saved. The map setters also throw on null instead of clearing the field the way the byte-array setters do. There is also no way to read or write one custom entry without copying a whole map. The maps should get the same isolation and null handling as the byte arrays, plus simple per-key access with a fallback value.

Today the holder keeps two maps, customInts and customStrings, serialized under "ci" and "cs". Their setters allocate a new HashMap sized at twice the source size and putAll into it, so data coming in is isolated from the caller. Their getters simply return this.customInts and this.customStrings. The class comment admits the asymmetry ("copied only on the way in"), and the getter javadoc does too. Still, it is a trap: every other mutable piece of state in this class, the certificateId and fingerprint arrays, is defensively copied on read.

The setters have a second oddity. The setCustomInts javadoc says the argument must not be null because size() is called on it. Passing null therefore throws a NullPointerException. The byte-array setters instead treat null as "clear the field", so callers have to know which convention applies to which field.

There is also a gap in functionality. A caller that wants one custom value has to fetch the whole map, null-check it, look up the key and unbox. A caller that wants to change one value has to rebuild a map and push it back through the setter. The manager already does the null-check dance on load. It checks getCustomInts() against null before using it. Per-key access belongs in this class, because the class already owns the "null map means no entries" rule.

I want the maps to match the byte arrays exactly. The getter returns a fresh copy, or null when the field is unset. The setter copies the argument, and null clears the field. Keeping null (not an empty map) as the unset value matters for two reasons. First, the manager's load path tests for null, and that test must keep working. Second, Gson omits null fields when writing. A holder that never had custom ints keeps producing JSON without "ci", just as it does now.

The copying logic is the same four steps for both maps, in both directions: check for null, allocate at twice the size, putAll, return. So I put it in one private static generic helper, copyMap, which both getters and both setters call. It has to be static. Gson only looks at instance fields, and a static method adds nothing to the serialized form. No field is added, renamed or retyped, so the stored format stays exactly as it is. The twice-the-size allocation stays as the setters do it now, so a map copied in has the same capacity as before.

I considered returning an unmodifiable view instead of a copy. That would be cheaper, but it changes behaviour for a caller who currently mutates the returned map: they would get an UnsupportedOperationException instead of a silent write-through. A copy follows the byte-array getters. Those hand back something the caller may freely change without touching the holder, so the copy is the more consistent choice.

For per-key access I add getCustomInt(key, defaultValue) returning int, and getCustomString(key, defaultValue). Both return the default when the map is null, the key is absent, or the stored value is null. A null value can really occur: a loaded JSON blob may hold "ci":{"x":null}, and Gson will put a null Integer into the map. Unboxing that blindly would throw, so it must fall back to the default. I also add hasCustomInt and hasCustomString, so a caller can tell "absent" from "present with a value equal to the default". These report false for a null stored value, for the same reason.

The per-key setters setCustomInt and setCustomString take a boxed or nullable value. A non-null value creates the map on first use and puts the entry. A null value removes the key if the map exists and does nothing otherwise. Removing the last entry leaves an empty map, not null. The field then saves as "ci":{}, which the manager's load path handles like any other present map: the null check passes and putAll adds nothing. Resetting to null on empty would make the per-key path behave differently from a caller who explicitly sets an empty map, and I would rather not have two meanings for emptiness. These setters work on the held map directly, which is fine because the holder owns it and nothing outside has a reference to it any more.

I leave null keys unchecked. HashMap accepts them and the bulk setters never rejected them, so adding a check would be a new exception on a path that works today. The only oddity is how Gson writes such a key, and that is already true of the current setters.

Now an example. Suppose a holder was loaded with customInts {"a":1} and a caller runs getCustomInts().put("b", 2). Today the held map becomes {"a":1,"b":2}, and the next save writes "b". With the new lines the caller changes a private copy, and the holder still has {"a":1}. getCustomInt("a", 0) gives 1, getCustomInt("b", 0) gives 0, and hasCustomInt("b") is false until setCustomInt("b", 2) is called.

A second example: setCustomStrings(null). Today it throws a NullPointerException from customStrMap.size(). Afterwards customStrings becomes null, getCustomStrings() returns null, and getCustomString("k", "d") returns "d". Callers that pass a non-null map, which is what the manager's save path does with its own maps, get exactly what they got before: a copy sized at twice the source.

On the load side, the manager reads getCustomInts() after a null check and passes getCustomStrings() straight to putAll. Both now receive a copy with the same entries instead of the held map, so the result of putAll is unchanged. The strings path still throws if "cs" was absent from the blob, exactly as today, because the getter still returns null for an unset field. That caller's behaviour is its own concern and stays as it is.

The comments need updating: the class header, the field area for the two maps, and the getter and setter javadocs. All of them currently describe the old one-way copy or the must-not-be-null rule, which will no longer be true.

A test should pin down these cases. Mutating a returned map leaves the holder untouched. Mutating a source map after calling a setter does not affect the holder. A null passed to either bulk setter clears the field and yields null from the getter. The per-key getters return the default for a null map, a missing key and a null value. A per-key set followed by removal leaves an empty but non-null map. A Gson round trip of a holder whose maps were never set produces no "ci" or "cs" keys.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for the settings manager's state, with a short JSON key on each field. The
  * manager fills one through the setters before saving and reads one back after loading. Byte
- * arrays are copied in both directions, so setter and getter callers never share the held buffer.
- * The custom maps are copied only on the way in.
+ * arrays and the custom maps are copied in both directions, so setter and getter callers never
+ * share held state. Single custom entries can also be read and written by key, without copying a
+ * whole map.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -52,6 +53,11 @@
 	@SerializedName("tacts")
 	private Long tokenActivationTimestamp;
 	
+	/**
+	 * Both custom maps stay null until a value is set or a blob containing them is loaded, so a
+	 * holder without custom entries still saves without "ci" or "cs". The per-key accessors treat
+	 * a null map as empty.
+	 */
 	@SerializedName("ci")
 	private Map<String, Integer> customInts;
 
@@ -148,27 +154,106 @@
 	}
 
 	/**
-	 * Returns the held map itself, unlike the byte-array getters.
+	 * Returns a fresh copy, or null when the field is unset, in the same way as the byte-array
+	 * getters.
 	 */
 	public final Map<String, Integer> getCustomInts() {
-		return this.customInts;
-	}
-
-	/**
-	 * Copies into a new HashMap sized at twice the source size. The argument must not be null,
-	 * because size() is called on it.
+		return copyMap(this.customInts);
+	}
+
+	/**
+	 * Copies into a new HashMap sized at twice the source size, so later changes by the caller do
+	 * not reach this object. Passing null clears the field.
 	 */
 	public final void setCustomInts(Map<String, Integer> customIntsMap) {
-		customInts = new HashMap<>(customIntsMap.size() << 1);
-		customInts.putAll(customIntsMap);
-	}
-
+		this.customInts = copyMap(customIntsMap);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the default when the key is absent or maps to
+	 * null.
+	 */
+	public final int getCustomInt(String key, int defaultValue) {
+		if (this.customInts == null) {
+			return defaultValue;
+		}
+		Integer value = this.customInts.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public final boolean hasCustomInt(String key) {
+		return this.customInts != null && this.customInts.get(key) != null;
+	}
+
+	/**
+	 * Stores one value, creating the map on first use. Passing null removes the key.
+	 */
+	public final void setCustomInt(String key, Integer value) {
+		if (value != null) {
+			if (this.customInts == null) {
+				this.customInts = new HashMap<>();
+			}
+			this.customInts.put(key, value);
+		} else if (this.customInts != null) {
+			this.customInts.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a fresh copy, or null when the field is unset.
+	 */
 	public final Map<String, String> getCustomStrings() {
-		return this.customStrings;
-	}
-
+		return copyMap(this.customStrings);
+	}
+
+	/**
+	 * Copies the input so later changes by the caller do not reach this object. Passing null
+	 * clears the field.
+	 */
 	public final void setCustomStrings(Map<String, String> customStrMap) {
-		customStrings = new HashMap<>(customStrMap.size() << 1);
-		customStrings.putAll(customStrMap);
+		this.customStrings = copyMap(customStrMap);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the default when the key is absent or maps to
+	 * null.
+	 */
+	public final String getCustomString(String key, String defaultValue) {
+		if (this.customStrings == null) {
+			return defaultValue;
+		}
+		String value = this.customStrings.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public final boolean hasCustomString(String key) {
+		return this.customStrings != null && this.customStrings.get(key) != null;
+	}
+
+	/**
+	 * Stores one value, creating the map on first use. Passing null removes the key.
+	 */
+	public final void setCustomString(String key, String value) {
+		if (value != null) {
+			if (this.customStrings == null) {
+				this.customStrings = new HashMap<>();
+			}
+			this.customStrings.put(key, value);
+		} else if (this.customStrings != null) {
+			this.customStrings.remove(key);
+		}
+	}
+
+	/**
+	 * Copies into a new HashMap sized at twice the source size, or returns null for a null source.
+	 * Static, so Gson does not see it as part of the stored state.
+	 */
+	private static <V> Map<String, V> copyMap(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, V> copy = new HashMap<>(source.size() << 1);
+		copy.putAll(source);
+		return copy;
 	}
 }
